The track-info callbacks in the Podcast30753 activity repeat the same work several times. `InfoListener.onFileInfoLoaded` and `NoInfoRunnable.run` each close dialog 3, clear the pending state, fill the same seven track fields and show dialog 2. They differ only in whether artist, album and genre come from a result. The three item-bound callbacks also repeat the same owner and item fields and the same constructor. If someone changes one copy, the "loaded" and "no info" paths can quietly drift apart. The behaviour must stay exactly as it is, with one place defining how track info is presented.

Today `InfoListener.onFileInfoLoaded` does a fixed sequence. It calls `owner.removeDialog(3)` and sets `pendingTask` to null. It copies `item.title` into `trackTitle`. It copies artist, album and genre from the `DownloadResult`, or writes empty strings when that result is null. It then writes an empty `trackComment` and takes `trackDescription` from the item. It resets `trackInfoScrollY` to 0, sets `trackInfoReady` to true, clears `pendingItem` and calls `showDialog(2)`. `NoInfoRunnable.run` does the same thing with the three result fields always blank. A comment inside `onFileInfoLoaded` even says that the null branch produces "the same values NoInfoRunnable writes". That comment exists only because the same logic lives in two places that have to be kept in step by hand.

The duplication goes further. `onFileInfoLoadError` builds a whole new `NoInfoRunnable` just to call `run()` on it, so the "no info" case takes three different routes to one outcome. In addition, `InfoDownloadListener`, `InfoListener` and `NoInfoRunnable` each declare `final Podcast30753 owner` and `final AudioItem item`. Each also has a constructor that does nothing but assign those two fields.

The real risk is drift. Suppose a maintainer later decides that the comment should carry something, or that the scroll position should be kept. That change has to land in both bodies. If it lands in only one, a track that loads its info and a track whose lookup fails would present differently, with nothing flagging it.

My plan is to give the activity itself one instance method that takes the item and a possibly-null `DownloadResult`. That method does the whole sequence: remove dialog 3, clear `pendingTask` and `pendingItem`, fill the fields, set the ready flag and show dialog 2. `onFileInfoLoaded` becomes a single call with the result it received. `NoInfoRunnable.run` and `onFileInfoLoadError` become the same call with null. The null branch inside the method then is the definition of "no info", not a copy of it. I'm calling it `presentTrackInfo`. I chose a distinct name because `showTrackInfo` already belongs to the parent activity and is used by `InfoDownloadListener`. Reusing that name would risk overloading or clashing with whatever the parent declares.

I considered putting the shared logic in `NoInfoRunnable` and having `InfoListener` subclass or delegate to it. The present `onFileInfoLoadError` already leans that way. However, `NoInfoRunnable` is final and is a `Runnable`, so widening it for a case that does have info would be awkward. The fields being written all belong to the activity, so the activity is the natural home. The nested classes already reach into `owner` for every one of them, so the new method needs no wider access than the callbacks use now.

For the repeated owner/item plumbing, I'll add a small package-private abstract static base class holding both final fields and the two-argument constructor. The three item-bound callbacks extend it, and their constructors shrink to a `super` call. The fields keep their names, types, `final` modifier and package-private access, now inherited rather than declared. Any code in the package that reads `listener.owner` or `runnable.item` still compiles and sees the same values. The constructors keep their signatures, so the `new...` factory overrides at the top of the class don't change.

`ErrorRunnable` stays as it is. It carries no item, it does not touch the track fields, and its behaviour is different in kind: remove dialog 3 and show a long toast. Forcing it into the base class would mean passing a meaningless null item, which would blur the one real distinction the class comment draws. `InfoDownloadListener.onStatus` also stays the same, including the special handling that stores `title` in `downloadMessage` for codes -3 and -1.

One detail needs care, and that is ordering. In `onFileInfoLoaded`, `pendingItem = null` comes just before `showDialog(2)`. In `NoInfoRunnable.run`, it comes right after `pendingTask = null`. In the shared method I clear both pending fields together, right after `removeDialog(3)`, as `NoInfoRunnable` does today. Between that point and `showDialog(2)` there are only plain field reads of `item.title`, `item.description` and the result's `artist`, `album` and `genre`, plus assignments to the owner's fields. No method call sits between them, so nothing can observe the moved assignment.

The two calls that matter keep their order on both paths. `removeDialog(3)` still runs before any field changes. `showDialog(2)` still runs last, after `trackInfoReady` is true and `pendingItem` is null. I'll keep the existing comment about that ordering beside the `showDialog(2)` call, where it remains accurate.

Here is an example. Take an item whose title is "Episode 12" and whose description is "Show notes", and a result with artist "A", album "B" and genre "C". Today `onFileInfoLoaded` ends with trackTitle "Episode 12", trackArtist "A", trackAlbum "B", trackGenre "C", trackComment "", trackDescription "Show notes", scroll 0, ready true, both pending fields null, and dialog 2 shown. After the change, the single call produces exactly those values in the same overall sequence.

Now take the same item with a null result, or passed to `onFileInfoLoadError`, or run through `NoInfoRunnable`. Today all three end with title "Episode 12", empty artist, album, genre and comment, description "Show notes", scroll 0, ready true and dialog 2 shown. They will still do so. The difference is that all three now go through one method and one null branch.

The `onFileInfoLoadError` comment says the IOException is discarded and the fallback runs right away on the calling thread. That stays true because the helper is called directly and synchronously. I'll reword the comment so it no longer implies a runnable is built. The class-level comment at the top still describes the callbacks correctly, so it needs no change. The `NoInfoRunnable` javadoc also still describes what that runnable does.

A test should pin the equivalence down. It should drive `onFileInfoLoaded` with a non-null result and check all six track fields, the scroll reset and the ready flag. It should then check that `onFileInfoLoaded(null)`, `onFileInfoLoadError(new IOException())` and `NoInfoRunnable.run()` leave identical field state. A recording subclass or a shadow of the dialog calls should confirm that dialog 3 is removed before dialog 2 is shown. At the moment dialog 2 is requested, `trackInfoReady` should be true and `pendingItem` and `pendingTask` should be null. A last check should confirm that `ErrorRunnable` still only removes dialog 3 and leaves the track fields untouched.

Callers see no difference. Every override keeps its signature and return type. The nested classes keep their names and constructors. The shared method is package-private, so it adds no new surface beyond the package. The only structural change visible from outside is that three callbacks now have a common superclass, and that is compatible with any existing field access.

@@ -21,15 +21,51 @@
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
 
 	/**
-	 * Bound to one item; both callbacks end in showTrackInfo for that item.
+	 * Closes dialog 3, clears pendingTask and pendingItem, fills the track fields for the item and
+	 * shows dialog 2. A null info leaves artist, album and genre blank; the comment is always blank
+	 * and the description always comes from the item, so it survives a missing info result.
 	 */
-	static final class InfoDownloadListener implements Downloader.DownloadListener {
+	final void presentTrackInfo(AudioItem item, DownloadResult info) {
+		removeDialog(3);
+		pendingTask = null;
+		pendingItem = null;
+		trackTitle = item.title;
+		if (info != null) {
+			trackArtist = info.artist;
+			trackAlbum = info.album;
+			trackGenre = info.genre;
+		} else {
+			trackArtist = "";
+			trackAlbum = "";
+			trackGenre = "";
+		}
+		trackComment = "";
+		trackDescription = item.description;
+		trackInfoScrollY = 0;
+		trackInfoReady = true;
+		// Shown only after trackInfoReady is true and pendingItem is cleared.
+		showDialog(2);
+	}
+
+	/**
+	 * Holds the activity and the one item a track-info callback reports for.
+	 */
+	abstract static class ItemCallback {
 		final Podcast30753 owner;
 		final AudioItem item;
 
-		InfoDownloadListener(Podcast30753 podcast, AudioItem audioItem) {
+		ItemCallback(Podcast30753 podcast, AudioItem audioItem) {
 			owner = podcast;
 			item = audioItem;
+		}
+	}
+
+	/**
+	 * Bound to one item; both callbacks end in showTrackInfo for that item.
+	 */
+	static final class InfoDownloadListener extends ItemCallback implements Downloader.DownloadListener {
+		InfoDownloadListener(Podcast30753 podcast, AudioItem audioItem) {
+			super(podcast, audioItem);
 		}
 
 		@Override
@@ -48,47 +84,21 @@
 		}
 	}
 
-	static final class InfoListener implements StreamInfoTask.Listener {
-		final Podcast30753 owner;
-		final AudioItem item;
-
+	static final class InfoListener extends ItemCallback implements StreamInfoTask.Listener {
 		InfoListener(Podcast30753 podcast, AudioItem audioItem) {
-			owner = podcast;
-			item = audioItem;
+			super(podcast, audioItem);
 		}
 
 		@Override
 		public final void onFileInfoLoaded(DownloadResult info) {
-			owner.removeDialog(3);
-			owner.pendingTask = null;
-			owner.trackTitle = item.title;
-
-			// Example: a null info gives "" for artist, album and genre, the same values
-			// NoInfoRunnable writes.
-			if (info != null) {
-				owner.trackArtist = info.artist;
-				owner.trackAlbum = info.album;
-				owner.trackGenre = info.genre;
-			} else {
-				owner.trackArtist = "";
-				owner.trackAlbum = "";
-				owner.trackGenre = "";
-			}
-			owner.trackComment = "";
-			// The description is taken from the item, so it survives a missing info result.
-			owner.trackDescription = item.description;
-			owner.trackInfoScrollY = 0;
-			owner.trackInfoReady = true;
-
-			owner.pendingItem = null;
-			// Shown only after trackInfoReady is true and pendingItem is cleared.
-			owner.showDialog(2);
+			owner.presentTrackInfo(item, info);
 		}
 
 		@Override
 		public final void onFileInfoLoadError(IOException e) {
-			// The IOException is discarded; the fallback runs right away on the calling thread.
-			new NoInfoRunnable(owner, item).run();
+			// The IOException is discarded; the no-info fallback runs right away on the calling
+			// thread.
+			owner.presentTrackInfo(item, null);
 		}
 	}
 
@@ -96,29 +106,14 @@
 	 * Fills the track fields with only the item's title and description, leaving artist, album, genre and
 	 * comment blank, then shows dialog 2.
 	 */
-	static final class NoInfoRunnable implements Runnable {
-		final Podcast30753 owner;
-		final AudioItem item;
-
+	static final class NoInfoRunnable extends ItemCallback implements Runnable {
 		NoInfoRunnable(Podcast30753 podcast, AudioItem audioItem) {
-			owner = podcast;
-			item = audioItem;
+			super(podcast, audioItem);
 		}
 
 		@Override
 		public final void run() {
-			owner.removeDialog(3);
-			owner.pendingTask = null;
-			owner.pendingItem = null;
-			owner.trackTitle = item.title;
-			owner.trackArtist = "";
-			owner.trackAlbum = "";
-			owner.trackGenre = "";
-			owner.trackComment = "";
-			owner.trackDescription = item.description;
-			owner.trackInfoScrollY = 0;
-			owner.trackInfoReady = true;
-			owner.showDialog(2);
+			owner.presentTrackInfo(item, null);
 		}
 	}
 
